The channel returned for each ad source type gets its maximum parallel count from the waterfall parallel settings only once, when the channel is first created. It is then cached for good. If the show config is reloaded later with different first through fifth level values, every later load keeps running with the old count until the process restarts. The selector should keep cached channels in line with the current settings each time a type is selected. There should also be a way to push updated settings to all channels already created at once.

The selector is a chain of five nearly identical blocks. Each compares the loader's source type against a decoded constant, lazily creates an `AdChannel` through the matching `BaseProvider` subclass, stores it in one of five private fields, and returns it. Anything that matches none of the four types falls through to `FallbackProvider`. In `BaseProvider.createConfig`, the channel is built and `setMaxCount` is called with `resolveValue(adId)`. That value comes from `AdConfigCache.loadShowConfig().waterfallParallelNum`, or `DEFAULT_VALUE` (1) when there is no config.

The weakness is the moment that value is read. `setMaxCount` is called exactly once, inside `createConfig`. Once a field such as `firstSourceProvider` is non-null, the method returns the cached object and never looks at the config again. The show config is probably refreshed from the server while the app runs, since it goes through a cache loader. After any refresh, the parallel count for every type already seen is frozen at whatever it was on first use. The waterfall scheduler keeps one selector for its lifetime and asks it for a channel on every load, so it inherits the stale count too.

For example, say the config has `firstLevel` 2 when the first-type loader arrives. The channel is created with max count 2. Later the config reloads with `firstLevel` 3. Today the next first-type selection returns the same channel, still at 2. With the change, the same selection returns the same channel object, now set to 3. A second example: the config is absent at first use, so the channel gets 1. When a config with `fifthLevel` 4 appears, an unmatched type today stays at 1, and afterwards it moves to 4 on the next selection.

I want to keep the channel instances and only update their count, rather than throw them away and create new ones. The scheduler and whatever holds the channel may keep state on it, such as loads in flight counted against the max. Replacing the object would split that state across two channels. `setMaxCount` is already the way the count gets applied, so calling it again on the existing object is the least surprising thing.

That leaves the five fields and five `if (x == null)` blocks, which only repeat themselves. Adding change detection to each block would mean five more copies of the same logic. Instead I am introducing a small private holder per type. It keeps the provider, the created channel, the id the channel was created with, and the value last applied. Its `obtain` method creates the channel on first use and otherwise refreshes it. Its `refresh` method re-resolves the value for the stored id, and calls `setMaxCount` only when the value differs from the last applied one, reporting whether anything changed. The five slots are plain final fields built with the existing providers. Those providers have no state and private no-argument constructors, so creating them eagerly costs nothing.

I am not replacing the if/else chain with a map keyed by type. The keys come from `StringDecoder.decode` calls, and the selector only relies on them through `equals` in a fixed order, first match winning. A map would turn that ordered first-match lookup into something that depends on the keys being distinct. The chain stays in the same order with the same comparisons. Each branch now just names its slot, and the unmatched path still creates its channel with the decoded id passed to `FallbackProvider` as before. One small difference is that this decoded id is now computed on every unmatched selection instead of only the first. The decode is presumably a pure lookup, so that should not matter.

Creation has one subtle point. `createConfig` reads `resolveValue` internally, so the slot cannot know which value was applied. If the slot read the value a second time to remember it, a config reload between the two reads would leave the remembered value wrong. To avoid that, `BaseProvider` gains a package-level `createChannel(adId, weight)` that does the construction, the `setMaxCount`, the log line and the timing check. `createConfig` keeps its signature as part of the provider contract and just delegates with `resolveValue(adId)`. Anyone else calling it sees the same channel and the same log. The slot resolves the value once and passes it in. That value is both applied and remembered. The only change in order is that `resolveValue` now runs before `NamedAdChannel` is constructed rather than after. Nothing in the constructor call depends on it.

Re-resolving on every selection puts `resolveValue` on the hot path, which exposes an existing hazard in all five subclasses. Each calls `getCurrentConfig()` twice: once for the null test and once to read the level. `getCurrentConfig` reloads the show config each time. If the config goes from present to absent between those two calls, the second dereference throws a `NullPointerException`. This was a rare one-off when the value was read only at creation, but it becomes a real risk when it is read constantly. Each `resolveValue` therefore reads the current parallel config once into a local and derives the value from that single snapshot. The results are unchanged whenever the config is stable: the same level field, or `DEFAULT_VALUE` when absent.

The second half of the request is pushing updates without waiting for a selection. A type that is rarely loaded would otherwise keep its stale count until its next load. A public `refreshProviders` walks all five slots and refreshes those that already have a channel. Slots never used stay untouched, so no channel is created early. It returns how many channels actually changed, which lets a caller decide whether to log or reschedule. The scheduler does not call it yet. Wiring it to a config-reload notification is a separate step outside this class.

Concurrency needs attention now that there are two entry points. `selectProvider` was never synchronized. Its lazy creation would already race if two threads selected the same new type together, although the scheduler probably calls it from a single thread. A refresh triggered by a config update, though, will likely arrive on a different thread than the loads. Both public methods are therefore `synchronized` on the selector, which makes the read-compare-set of `appliedValue` atomic with respect to selection. Holding the lock is cheap: the work inside is a config read and a field write.

Callers keep working unchanged. The scheduler constructs the selector with no arguments and calls `selectProvider(loader)`, and both still behave that way. The method still returns an `AdChannel`, the same instance for the same type across calls, created the same way on first use. The nested provider classes and their `resolveValue`/`createConfig` methods keep their names and visibility. The timing check at the end of `selectProvider` keeps its threshold and message, now written once after the branch instead of five times.

The edge cases I am checking are these. First, a type whose value does not change: `refresh` must not call `setMaxCount` again, so no redundant writes. Second, the config disappearing after creation: the value drops back to `DEFAULT_VALUE` and is applied like any other change. Third, the default slot: it keeps the id it was created with, so refreshes resolve against the same id that creation used. Fourth, `refreshProviders` on a fresh selector returns 0 and creates nothing.

A test should pin down several things with a stubbed config. It should check that repeated selection of one type returns the identical channel object. It should check that after changing the matching level, the next selection updates the max count while the object stays identical. Further, `refreshProviders` should return the number of created channels whose level changed and ignore types never selected. Finally, an absent config should give `DEFAULT_VALUE` both at creation and after a refresh.

The comment above `selectProvider` now also mentions the sync-on-select behaviour, since the old wording only described lazy caching. The `BaseProvider` doc about reading the configured value and creating channels from it remains accurate.

@@ -7,61 +7,87 @@
  */
 public class AdLoaderProviderSelector {
 
-    private AdChannel thirdSourceProvider;
-    private AdChannel fourthSourceProvider;
-    private AdChannel firstSourceProvider;
-    private AdChannel secondSourceProvider;
-    private AdChannel defaultProvider;
-
-    // 按广告源类型懒创建并缓存对应的AdChannel，未匹配的类型使用默认项
-    public AdChannel selectProvider(AdLoader loader) {
+    private final ProviderSlot thirdSourceSlot = new ProviderSlot(new ThirdSourceProvider());
+    private final ProviderSlot fourthSourceSlot = new ProviderSlot(new FourthSourceProvider());
+    private final ProviderSlot firstSourceSlot = new ProviderSlot(new FirstSourceProvider());
+    private final ProviderSlot secondSourceSlot = new ProviderSlot(new SecondSourceProvider());
+    private final ProviderSlot defaultSlot = new ProviderSlot(new FallbackProvider());
+
+    // 按广告源类型懒创建并缓存对应的AdChannel，未匹配的类型使用默认项；
+    // 再次选择已缓存的AdChannel时，按当前配置同步其并行数
+    public synchronized AdChannel selectProvider(AdLoader loader) {
         long start = System.currentTimeMillis();
         final String adId = loader.getSource().getSourceType();
+        AdChannel channel;
         if (StringDecoder.decode("").equals(adId)) {
-            if (firstSourceProvider == null) {
-                firstSourceProvider = new FirstSourceProvider().createConfig(adId);
-            }
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1757492155172L) {
-                System.out.println(diff + "ms)");
-            }
-            return firstSourceProvider;
+            channel = firstSourceSlot.obtain(adId);
         } else if (StringDecoder.decode("").equals(adId)) {
-            if (secondSourceProvider == null) {
-                secondSourceProvider = new SecondSourceProvider().createConfig(adId);
-            }
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1757492155172L) {
-                System.out.println(diff + "ms)");
-            }
-            return secondSourceProvider;
+            channel = secondSourceSlot.obtain(adId);
         } else if (StringDecoder.decode("").equals(adId)) {
-            if (thirdSourceProvider == null) {
-                thirdSourceProvider = new ThirdSourceProvider().createConfig(adId);
-            }
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1757492155172L) {
-                System.out.println(diff + "ms)");
-            }
-            return thirdSourceProvider;
+            channel = thirdSourceSlot.obtain(adId);
         } else if (StringDecoder.decode("").equals(adId)) {
-            if (fourthSourceProvider == null) {
-                fourthSourceProvider = new FourthSourceProvider().createConfig(adId);
-            }
-            long diff = System.currentTimeMillis() - start;
-            if (diff > 1757492155172L) {
-                System.out.println(diff + "ms)");
-            }
-            return fourthSourceProvider;
-        }
-        if (defaultProvider == null) {
-            defaultProvider = new FallbackProvider().createConfig(StringDecoder.decode(""));
+            channel = fourthSourceSlot.obtain(adId);
+        } else {
+            channel = defaultSlot.obtain(StringDecoder.decode(""));
         }
         long diff = System.currentTimeMillis() - start;
         if (diff > 1757492155172L) {
             System.out.println(diff + "ms)");
         }
-        return defaultProvider;
+        return channel;
+    }
+
+    // 将当前配置中的并行数同步到所有已创建的AdChannel，未创建的类型保持不变，返回发生变化的数量
+    public synchronized int refreshProviders() {
+        int changed = 0;
+        ProviderSlot[] slots = {firstSourceSlot, secondSourceSlot, thirdSourceSlot, fourthSourceSlot, defaultSlot};
+        for (ProviderSlot slot : slots) {
+            if (slot.refresh()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 单个广告源类型对应的提供者、已创建的AdChannel以及最近一次应用的数值
+     */
+    private static final class ProviderSlot {
+        private final BaseProvider provider;
+        private AdChannel channel;
+        private String channelId;
+        private int appliedValue;
+
+        private ProviderSlot(BaseProvider provider) {
+            this.provider = provider;
+        }
+
+        // 首次使用时创建AdChannel，之后按当前配置同步并行数
+        private AdChannel obtain(String adId) {
+            if (channel == null) {
+                int value = provider.resolveValue(adId);
+                channel = provider.createChannel(adId, value);
+                channelId = adId;
+                appliedValue = value;
+            } else {
+                refresh();
+            }
+            return channel;
+        }
+
+        // 数值与上次应用的不同时更新已创建的AdChannel，返回是否发生变化
+        private boolean refresh() {
+            if (channel == null) {
+                return false;
+            }
+            int latest = provider.resolveValue(channelId);
+            if (latest == appliedValue) {
+                return false;
+            }
+            channel.setMaxCount(latest);
+            appliedValue = latest;
+            return true;
+        }
     }
 
     /**
@@ -93,9 +119,13 @@
         /** 创建对应类型的AdChannel */
         @Override
         public AdChannel createConfig(String adId) {
+            return createChannel(adId, resolveValue(adId));
+        }
+
+        /** 以给定的并行数创建对应类型的AdChannel */
+        AdChannel createChannel(String adId, int weight) {
             long start = System.currentTimeMillis();
             AdChannel channel = new NamedAdChannel(adId);
-            int weight = resolveValue(adId);
             channel.setMaxCount(weight);
             SdkLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + adId + StringDecoder.decode("") + weight);
             long diff = System.currentTimeMillis() - start;
@@ -112,7 +142,8 @@
         @Override
         public int resolveValue(String adId) {
             long start = System.currentTimeMillis();
-            int value = getCurrentConfig() == null ? DEFAULT_VALUE : getCurrentConfig().firstLevel;
+            AdShowConfig.WaterfallParallel current = getCurrentConfig();
+            int value = current == null ? DEFAULT_VALUE : current.firstLevel;
             long diff = System.currentTimeMillis() - start;
             if (diff > 1757492155170L) {
                 System.out.println(diff + "ms)");
@@ -127,7 +158,8 @@
         @Override
         public int resolveValue(String adId) {
             long start = System.currentTimeMillis();
-            int value = getCurrentConfig() == null ? DEFAULT_VALUE : getCurrentConfig().secondLevel;
+            AdShowConfig.WaterfallParallel current = getCurrentConfig();
+            int value = current == null ? DEFAULT_VALUE : current.secondLevel;
             long diff = System.currentTimeMillis() - start;
             if (diff > 1757492155171L) {
                 System.out.println(diff + "ms)");
@@ -142,7 +174,8 @@
         @Override
         public int resolveValue(String adId) {
             long start = System.currentTimeMillis();
-            int value = getCurrentConfig() == null ? DEFAULT_VALUE : getCurrentConfig().thirdLevel;
+            AdShowConfig.WaterfallParallel current = getCurrentConfig();
+            int value = current == null ? DEFAULT_VALUE : current.thirdLevel;
             long diff = System.currentTimeMillis() - start;
             if (diff > 1757492155171L) {
                 System.out.println(diff + "ms)");
@@ -157,7 +190,8 @@
         @Override
         public int resolveValue(String adId) {
             long start = System.currentTimeMillis();
-            int value = getCurrentConfig() == null ? DEFAULT_VALUE : getCurrentConfig().fourthLevel;
+            AdShowConfig.WaterfallParallel current = getCurrentConfig();
+            int value = current == null ? DEFAULT_VALUE : current.fourthLevel;
             long diff = System.currentTimeMillis() - start;
             if (diff > 1757492155170L) {
                 System.out.println(diff + "ms)");
@@ -173,7 +207,8 @@
         @Override
         public int resolveValue(String adId) {
             long start = System.currentTimeMillis();
-            int value = getCurrentConfig() == null ? DEFAULT_VALUE : getCurrentConfig().fifthLevel;
+            AdShowConfig.WaterfallParallel current = getCurrentConfig();
+            int value = current == null ? DEFAULT_VALUE : current.fifthLevel;
             long diff = System.currentTimeMillis() - start;
             if (diff > 1757492155171L) {
                 System.out.println(diff + "ms)");
